switchLogin in the user proxy fires logout and login straight after each other. With a plugin whose logout finishes asynchronously, the new login can start while the old session is still being torn down. The logout result can then land after the new login has begun, leaving the account state confused or the login screen dismissed. Switching accounts should start the new login only once the plugin has reported the logout, and right away if nobody is logged in. An explicit logout in the meantime should cancel the pending switch rather than trigger a surprise login.

Today switchLogin passes checkPluginAvailable() and then calls plugin.logout() and plugin.login() in a row. Its own doc comment admits it does not wait for the logout result. Yet the proxy already receives that result: the listener set in onPluginInitSuccess gets onLogoutResult and onOfficalLogout and forwards them to the SDK singleton. The signal exists, and switchLogin just ignores it.

That ordering is the bug. Channel plugins usually tear down a session asynchronously and report it later through the listener. So login() can run while the plugin still holds the old session. It may then do nothing because it thinks a user is logged in, or show a login UI that the late logout closes again. Take a plugin where isLogin() is true and logout completes on a callback. Today the calls are logout(), then login() at once, then later onLogoutResult. The new login races the old session. After the fix, logout() runs, the proxy waits, onLogoutResult arrives, isLogin() is now false, and only then does login() run.

I want the proxy to remember that a switch is in progress and finish it from the logout callbacks. I'll add a private boolean switchLoginPending on the instance, next to the singleton field. switchLogin asks plugin.isLogin() first. If a user is logged in, it sets the flag before calling plugin.logout(), so a plugin that calls back synchronously inside logout still finds the flag set. If nobody is logged in, there is nothing to wait for. It clears the flag and calls plugin.login() directly instead of running a logout whose result might never come.

To finish the switch I'll add a private helper, continueSwitchLogin, and call it from onLogoutResult and onOfficalLogout after they forward to the SDK singleton. Forwarding first keeps the existing order of notifications: the game hears about the logout before the new login starts. The helper returns at once when no switch is pending, so ordinary logouts behave exactly as before. When a switch is pending, it clears the flag and calls plugin.login() only if checkPluginAvailable() still passes and plugin.isLogin() now returns false.

The helper reads isLogin() rather than the code argument of onLogoutResult. Nothing in this class says which code means success, and guessing a numeric value would tie the proxy to one plugin's convention. Asking the plugin whether the user is still logged in needs no such knowledge. It also covers onOfficalLogout, which carries no code at all. If the logout failed and the user is still logged in, the flag is cleared and no login starts. The failure still reaches the SDK through onLogoutResult, and the game can retry switchLogin.

Explicit logout() must clear the flag too. Otherwise a game that calls switchLogin and then decides to sign the user out would see a login start as soon as that logout finishes, which is the opposite of what it asked for. Clearing the flag in logout(), inside the availability check right before plugin.logout(), handles this. One edge case remains: if a plugin never reports the logout, the flag stays set. That is harmless, because the next switchLogin re-checks isLogin() and either logs out again or logs in directly. The stale flag only matters if a logout callback arrives later, and then it correctly finishes the switch.

Callers see the same public signatures. SDK.java keeps adding UserSDK.getInstance() to its proxies, and nothing it calls changes shape. The visible difference is timing: after switchLogin, login() now runs after the logout notification instead of before it, or immediately when no one was logged in. The doc comment on switchLogin becomes false, so I'll rewrite it to describe the waiting behaviour.

A test should use a fake IUserSDK whose logout() only records the call and flips isLogin() when the test fires the listener. It should check that login() is not called right after switchLogin. It should check that login() is called once after onLogoutResult or onOfficalLogout. It should check that no login follows when isLogin() stays true after the callback, or when logout() was called between the switch and the callback. Finally, switchLogin with isLogin() false should call login() once and logout() never.

@@ -18,6 +18,7 @@
 
 public class UserSDK extends BaseSDKProxy<UserSDK, IUserSDK> {
 	private static UserSDK instance;
+	private boolean switchLoginPending = false;
 	static public UserSDK getInstance() {
 		if (instance == null) {
 			instance = new UserSDK();
@@ -42,11 +43,13 @@
 			@Override
 			public void onLogoutResult(Integer type, Integer code, String msg) {
 				SDK.getInstance().onLogoutResult(type, code, msg);
+				continueSwitchLogin();
 			}
 
 			@Override
 			public void onOfficalLogout() {
 				SDK.getInstance().onOfficalLogout();
+				continueSwitchLogin();
 			}
 
 			@Override
@@ -87,17 +90,34 @@
 		}
 	}
 	/**
-	 * Calls logout then login back to back under a single availability check; it does not wait for
-	 * the logout result before starting the new login.
+	 * Logs out and starts the new login only after the plugin reports the logout through the
+	 * listener. When no account is logged in, the login starts right away. If the account is still
+	 * logged in once the logout is reported, no new login is started.
 	 */
 	public void switchLogin() {
 		if(checkPluginAvailable()) {
-			plugin.logout();
+			if(plugin.isLogin()) {
+				switchLoginPending = true;
+				plugin.logout();
+			} else {
+				switchLoginPending = false;
+				plugin.login();
+			}
+		}
+	}
+
+	private void continueSwitchLogin() {
+		if(!switchLoginPending) {
+			return;
+		}
+		switchLoginPending = false;
+		if(checkPluginAvailable() && !plugin.isLogin()) {
 			plugin.login();
 		}
 	}
 	public void logout() {
 		if(checkPluginAvailable()) {
+			switchLoginPending = false;
 			plugin.logout();
 		}
 	}
